The message saying that only members can see a kudos always puts the page or community word in lowercase, whatever the device language. In German this is a spelling mistake, because nouns keep their capital letter, and in Turkish the root casing rules can produce wrong letters. The word should be cased as the device language requires, so that the sentence reads correctly.

The message built from `kudos_message_only_member_can_see_kudos` takes one argument, the word for page or community. Both branches of the `when` call `lowercase()` without a locale, and Kotlin then applies the root locale. The comment there says so openly: the casing does not follow the device language. The intent is sound, since a label such as "Page" needs a small letter in the middle of an English sentence, but the rule is applied to every language alike.

Passing a locale to `lowercase` is the obvious step, and it solves only half of the problem. It corrects Turkish, where the root rules turn "İ" into an "i" followed by a combining dot, while the Turkish rules give a plain "i". It does nothing for German, because lowercasing "Seite" with a German locale still gives "seite". German therefore needs the word exactly as the resource has it. I compare only the language part of the locale, so that Austrian and Swiss variants are covered as well. Separate mid-sentence string resources would be the most flexible answer, but they need new translations in every language, which is a lot of work for one word.

The choice of word and its casing now form two steps, so I move them into a private function, `audienceWord()`, and the model construction just passes its result. The `when` keeps its branches: `PAGE_TIMELINE` gets `shared_page` and every other feed type gets `shared_community`. I read `Locale.getDefault()` inside that function instead of storing it in a field, so a call to `update()` after a language change uses the new language. The header comment speaks of the lowercased word, which is no longer true for German, so its wording has to change too.

Suppose `shared_page` is "Seite" on a device set to de_AT and the feed type is `PAGE_TIMELINE`. Today the argument is "seite"; afterwards it is "Seite". With "Page" on an en_US device, the argument is "page" both before and after. One case gets slightly worse: if the device is set to German but the app falls back to English strings, "Page" now keeps its capital. I accept that, on the assumption that German translations exist, which still has to be checked. It also has to be checked that `viewModel.getString` resolves its strings in the default locale; if the app has its own language setting, the two could differ.

A test should set the default locale, stub `getString`, call `update()` and look at the argument passed with `kudos_message_only_member_can_see_kudos`. It should cover German with both words, English with both words, and Turkish with a word that starts with "İ". One feed type other than `PAGE_TIMELINE` should confirm that the community word is still chosen. The test must restore the previous default locale afterwards, because that setting is shared by the whole process.

@@ -1,8 +1,8 @@
 /*
  * Builds a fresh CreatePollOrKudosUiModel from string resources and writes it into the view
  * model's form state, replacing the previous model rather than merging into it. The visibility
- * message embeds the lowercased word for page or community, picked from the view model's feed
- * type.
+ * message embeds the word for page or community, picked from the view model's feed type and cased
+ * for the middle of a sentence in the device language.
  */
 package app.kudos.ui
 
@@ -10,6 +10,7 @@
 import com.quaranix.beats.engage.android.R
 import com.quaranix.messenger.android.feature.home.kudos.CreatePollOrKudosViewModel
 import kotlinx.coroutines.flow.update
+import java.util.Locale
 
 // Fills the form state with the localized poll and kudos texts.
 internal class PollKudosStringsUpdater(
@@ -26,13 +27,7 @@
                 post = viewModel.getString(R.string.timeline_post_button),
                 messageOnlyMemberCanSeeKudos = viewModel.getString(
                     R.string.kudos_message_only_member_can_see_kudos,
-                    when (viewModel.feedType) {
-                        // Only PAGE_TIMELINE gets the page word; every other feed type gets the
-                        // community word. Kotlin's lowercase() uses the root locale, so the casing
-                        // does not follow the device language.
-                        FeedType.PAGE_TIMELINE -> viewModel.getString(R.string.shared_page).lowercase()
-                        else -> viewModel.getString(R.string.shared_community).lowercase()
-                    }
+                    audienceWord()
                 ),
                 messageAllUserCanSeeKudos =
                     viewModel.getString(R.string.kudos_message_all_user_can_see_kudos),
@@ -49,4 +44,17 @@
             )
         }
     }
+
+    // Returns the page or community word, cased for use in the middle of a sentence.
+    private fun audienceWord(): String {
+        val word = when (viewModel.feedType) {
+            // Only PAGE_TIMELINE gets the page word; every other feed type gets the community word.
+            FeedType.PAGE_TIMELINE -> viewModel.getString(R.string.shared_page)
+            else -> viewModel.getString(R.string.shared_community)
+        }
+        // Read on every call, so that a changed device language is picked up by the next update.
+        val locale = Locale.getDefault()
+        // German nouns keep their capital letter; other languages use their own lowercase rules.
+        return if (locale.language == Locale.GERMAN.language) word else word.lowercase(locale)
+    }
 }
